The profile tests check what the screens show right after they load, but not what happens when the server record changes while a screen is open. Nothing shows that the profile picks up a change made elsewhere when it comes back to the front. Nothing shows that it picks up the user's own edit on returning from the edit screen. Nothing shows that the edit screen sends a non-default country such as AT back unchanged instead of resetting it. The newsletter round trip also stops before the re-subscription reaches the server. These paths should be covered so that a stale profile is caught.

The tests in this class get a profile through profileOf. That helper remembers the credentials, builds the dashboard, drains async tasks, launches ActivityProfile and drains again. It returns only the activity, not a controller. Any test that starts from it therefore cannot pause and resume the profile. The one test that does pause and resume builds its own controller by hand, passing a login response in the json extra. So the only resume path covered today is the one where the profile was handed its first data rather than loading it. The resume there serves just one purpose: checking that the next newsletter tap offers "abonniert".

The file's header promises that the screens show what the server now holds. Most tests that call NetConnector directly do so before the screen under test opens. The redemptions in the transactions test and the serial-number registration follow this pattern. The password change in the field-check test comes while the edit screen is already open. None of them changes the record while a screen is already showing it and then brings that screen back. A profile that loads once in onCreate and never again would pass every test here, except the narrow newsletter one. The header says the screen must follow the server, and that case is exactly where it would not.

I want a controller-returning variant of profileOf that keeps the same ordering: remember, dashboard, drain, build, drain. I build the activity the same way the passed-login test does, with Robolectric.buildActivity over Harness.intent(ActivityProfile.class), but without the json extra, so the profile loads itself. I leave profileOf untouched. It goes through Harness.launch, which probably does some setup of its own, and the existing tests depend on it. Routing it through the new helper could change what they exercise.

For server-side changes I want one helper that rewrites Max's record through NetConnector.updateProfile with a chosen password, street and country. All other arguments stay exactly as the field-check test passes them today: first name Max, surname Muster, "1980-3-7", München, 80331, HERR, "true", "1", null. The field-check test then calls the helper with "anders1", "Hauptstr. 1", "DE". That is the same call as now, so its check for "überprüfen" is unaffected. Passing "geheim1" as the password keeps the login working. The field-check test's own comment shows that this argument is what the server stores as the new password.

The first new case opens the profile for Max and checks that the screen texts contain "Hauptstr. 1". It then changes the server to "Neue Str. 2" in AT. Nothing in the app has run since, so the screen still contains "Hauptstr. 1", and the test asserts that. It pins down that the reload belongs to the resume and not to some background refresh. After controller.pause().resume() and a drain, the texts must contain "Neue Str. 2" and no longer "Hauptstr. 1". The credit must still read "12,50 €" in rgb(0, 128, 0), because the change did not touch it and a reload must not blank or recolour it. Take Max with street "Hauptstr. 1" changed to "Neue Str. 2". Today no test distinguishes a profile that shows "Hauptstr. 1" after the resume from one that shows "Neue Str. 2". The new case fails on the first and passes on the second.

The second new case covers the natural user path. The user opens the profile, goes to the edit screen through menuItemChangeProfile, changes the street and sends. The existing edit test already proves the server gets the new street. It never returns to the profile, though. Here the profile's controller is still available. In Robolectric, launching the edit screen does not pause the profile by itself, so the test pauses and resumes it explicitly and then drains. The profile must then show "Neue Str. 2" and not "Hauptstr. 1". For the send I type "geheim1" into both password fields. That satisfies the five-character rule and the identity rule that the field-check test walks through. It also keeps the stored password what it was.

The third new case looks at the edit screen's round trip for values that are not the defaults. The existing edit test starts from Max with the salutation spinner at position 0. It selects position 1 and sees "AT" on the server, so it covers only the direction from spinner to server. The reverse direction is untested. A record already holding AT could be shown at position 0 and then written back as DE by a send that did not touch the country. To avoid any question about whether the edit screen reloads or reuses the profile's data, I change the server before the login. Both the profile and the edit screen then start from "Neue Str. 2" in AT. The street field must read "Neue Str. 2", the country spinner must sit at position 1, and the first name must still be Max. After a send where only the passwords are typed, the server must still hold "Neue Str. 2", "AT" and the birth date "1980-03-07T00:00:00Z". A login with "geheim1" must still return status 0 through JsonParser.getLoginStatus, the same check the existing edit test uses.

With Max changed to AT on the server, an edit screen that maps country codes to spinner positions only in one direction would show position 0. Without this case nothing would notice. With it, the assertion of position 1 fails first. If that passed by accident, the send would put "DE" on the server and the country assertion would catch it.

The newsletter round trip in the passed-login test ends with Harness.awaitDialog("abonniert"). The dialog that offers re-subscription appears, but nobody confirms it. I confirm that dialog with its positive button, the same way the first dialog in that test is confirmed. Then the test waits until the server's newsletterGSB flag turns true again. This is a sharper form of the existing check: the flag went false after the first confirmation, and now the reloaded state must also drive a correct write. It fits the same purpose as the rest of the work, because the second tap acts on what the resume loaded.

I considered adding a newsletter parameter to the server helper. That would let a test flip the subscription behind the profile's back and then check the offer after resume. But the meaning of the "true" and "1" arguments to updateProfile is not spelled out anywhere in this file. Passing anything other than what the existing call passes would rest on a guess. So the helper keeps both fixed.

All new calls are ones the file already makes in the same way. These are Harness.type, Harness.click, Harness.launch with an intent, Harness.awaitStarted, Harness.drainAsyncTasks, Screen.texts, shadowOf(...).clickMenuItem, server.user(...).getString and getBoolean, NetConnector.login and updateProfile, and the controller's pause and resume. ActivityController, Robolectric, Spinner, EditText and Color are already imported, so no import changes. Where the result of Harness.launch is not needed, I call it for its side effect. It is probably generic over the activity type, so a bare statement compiles.

The header comment needs one more sentence. It should say that some tests change the server while a screen is already open and expect the profile to show the change after it resumes. The comment inside the field-check test about changing the password to anders1 stays true, because the helper call performs exactly that change.

Each test starts from a fresh server through setUp, so the server-side changes in one case do not leak into another. No existing assertion is dropped or weakened. Besides the header and the end of the newsletter round trip, the only existing line that changes is the direct updateProfile call, which becomes the same call made through the helper.

@@ -5,7 +5,8 @@
  * loading have finished before any check. Results are checked on screen through Screen.texts and
  * view state, in the server's user records, and in the app's preferences through Harness.prefs.
  * Several tests call NetConnector directly to change server data before opening a screen, so the
- * screen must show what the server now holds.
+ * screen must show what the server now holds. Others change the server while the profile is already
+ * open, through the app or past it, and expect the profile to show the change once it resumes.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -67,6 +68,19 @@
         ActivityProfile profile = Harness.launch(ActivityProfile.class);
         Harness.drainAsyncTasks();
         return profile;
+    }
+
+    /** Like profileOf, but keeps the controller so that a test can pause and resume the profile. */
+    private static ActivityController<ActivityProfile> profileControllerOf(String email, String password) throws Exception {
+        // Same order as profileOf: the remembered login finishes first, then the profile's own
+        // load. No json extra is passed, so the profile loads itself as it does from the menu.
+        Harness.remember(email, password);
+        StartTest.dashboard("80331");
+        Harness.drainAsyncTasks();
+        ActivityController<ActivityProfile> controller = Robolectric.buildActivity(ActivityProfile.class,
+                Harness.intent(ActivityProfile.class)).setup();
+        Harness.drainAsyncTasks();
+        return controller;
     }
 
     private static TextView text(Activity activity, int id) {
@@ -130,7 +144,29 @@
         controller.pause().resume();
         Harness.drainAsyncTasks();
         controller.get().findViewById(R.id.ButtonProfileNewsletterCheckbox).performClick();
-        Harness.awaitDialog("abonniert");
+        // Confirming that offer subscribes again, so the round trip ends where it started on the
+        // server.
+        Harness.clickButton(Harness.awaitDialog("abonniert"), DialogInterface.BUTTON_POSITIVE);
+        Harness.await(() -> server.user("max@example.org").getBoolean("newsletterGSB"));
+    }
+
+    @Test
+    public void profileShowsAServerSideChangeAfterTheNextResume() throws Exception {
+        ActivityController<ActivityProfile> controller = profileControllerOf("max@example.org", "geheim1");
+        ActivityProfile profile = controller.get();
+        assertTrue(Screen.texts(profile).toString(), Screen.texts(profile).toString().contains("Hauptstr. 1"));
+        // The street and country change on the server while the profile is open. Nothing has run
+        // in the app since, so the screen still shows the old street until it resumes.
+        changeMaxOnServer("geheim1", "Neue Str. 2", "AT");
+        assertTrue(Screen.texts(profile).toString(), Screen.texts(profile).toString().contains("Hauptstr. 1"));
+        controller.pause().resume();
+        Harness.drainAsyncTasks();
+        String texts = Screen.texts(profile).toString();
+        assertTrue(texts, texts.contains("Neue Str. 2"));
+        assertFalse(texts, texts.contains("Hauptstr. 1"));
+        // The change did not touch the credit, so the reload must leave it as it was, in green.
+        assertEquals("12,50 €", text(profile, R.id.TextViewProfileCredit).getText().toString());
+        assertEquals(Color.rgb(0, 128, 0), text(profile, R.id.TextViewProfileCredit).getCurrentTextColor());
     }
 
     @Test
@@ -170,6 +206,12 @@
         Intent map = Harness.awaitStarted(edit);
         assertEquals(ActivityMap.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra("ecp", false));
+    }
+
+    /** Changes Max's record on the server past the app; every other field stays as the server holds it. */
+    private static void changeMaxOnServer(String password, String street, String country) throws Exception {
+        NetConnector.updateProfile("max@example.org", password, "Max", "Muster", street, "1980-3-7", "München", "80331", country,
+                "HERR", "true", "1", null);
     }
 
     /** The edit screen as the profile's menu opens it. */
@@ -206,6 +248,26 @@
     }
 
     @Test
+    public void editProfileStartsFromAServerSideChangeAndSendsItBackUnchanged() throws Exception {
+        // The record changes on the server before the login, so the profile and the edit screen
+        // both start from Neue Str. 2 in AT, which sits at country position 1.
+        changeMaxOnServer("geheim1", "Neue Str. 2", "AT");
+        ActivityEditProfile edit = editProfile();
+        assertEquals("Neue Str. 2", ((EditText) edit.findViewById(R.id.EditTextEditProfileStreet)).getText().toString());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.SpinnerEditProfileSelectCountry)).getSelectedItemPosition());
+        assertEquals("Max", ((EditText) edit.findViewById(R.id.EditTextEditProfileFirstName)).getText().toString());
+        // Only the passwords are typed, with the current one. The send must leave street, country
+        // and birth date as the server holds them instead of falling back to the defaults.
+        Harness.type(edit, R.id.EditTextEditProfileEnterPassword, "geheim1");
+        Harness.type(edit, R.id.EditTextEditProfileReenterPassword, "geheim1");
+        Harness.launch(Harness.click(edit, R.id.ButtonEditProfileSend));
+        assertEquals("Neue Str. 2", server.user("max@example.org").getString("street"));
+        assertEquals("AT", server.user("max@example.org").getString("country"));
+        assertEquals("1980-03-07T00:00:00Z", server.user("max@example.org").getString("birthDate"));
+        assertEquals(0, de.renvonia.apps.gutscheinbuch.util.net.JsonParser.getLoginStatus(NetConnector.login("max@example.org", "geheim1", null)));
+    }
+
+    @Test
     public void editProfileChecksItsFields() throws Exception {
         ActivityEditProfile edit = editProfile();
         // The checks fire in order: an empty required field, then a password shorter than five
@@ -225,10 +287,29 @@
         Harness.type(edit, R.id.EditTextEditProfileEnterPassword, "geheim1");
         // Changes the password on the server directly to anders1 before the send; the app's send
         // then answers with a dialog containing überprüfen.
-        NetConnector.updateProfile("max@example.org", "anders1", "Max", "Muster", "Hauptstr. 1", "1980-3-7", "München", "80331", "DE",
-                "HERR", "true", "1", null);
+        changeMaxOnServer("anders1", "Hauptstr. 1", "DE");
         edit.findViewById(R.id.ButtonEditProfileSend).performClick();
         Harness.awaitDialog("überprüfen");
+    }
+
+    @Test
+    public void profileShowsItsOwnEditAfterReturningFromTheEditScreen() throws Exception {
+        ActivityController<ActivityProfile> controller = profileControllerOf("max@example.org", "geheim1");
+        ActivityProfile profile = controller.get();
+        shadowOf(profile).clickMenuItem(R.id.menuItemChangeProfile);
+        ActivityEditProfile edit = Harness.launch(Harness.awaitStarted(profile));
+        Harness.type(edit, R.id.EditTextEditProfileStreet, "Neue Str. 2");
+        Harness.type(edit, R.id.EditTextEditProfileEnterPassword, "geheim1");
+        Harness.type(edit, R.id.EditTextEditProfileReenterPassword, "geheim1");
+        Harness.launch(Harness.click(edit, R.id.ButtonEditProfileSend));
+        assertEquals("Neue Str. 2", server.user("max@example.org").getString("street"));
+        // The profile was behind the edit screen the whole time. Bringing it back must reload it,
+        // so the street just sent replaces the one it first showed.
+        controller.pause().resume();
+        Harness.drainAsyncTasks();
+        String texts = Screen.texts(profile).toString();
+        assertTrue(texts, texts.contains("Neue Str. 2"));
+        assertFalse(texts, texts.contains("Hauptstr. 1"));
     }
 
     @Test
